When a cropped portrait cannot be used, the profile screen hides it. If the crop step reports success without delivering a picture, nothing visible happens, and if saving the picture fails, whatever crop file was left from an earlier attempt can be uploaded as the new portrait. Users should be told briefly in either case, and only a picture saved just now should be uploaded.

The weak spot is the crop result, request code 3. The branch asks for RESULT_OK, non-null data and a "data" extra, and when the intent or the extra is missing it falls through in silence. The user has just confirmed a crop and sees no change and no explanation. An extra that is present but holds null is worse: hasExtra answers true, getParcelableExtra gives null, and bitmap.recycle() then throws if saveBitmap has not already done so.

The second gap comes after the bitmap is in hand. The path is always crop.jpg in the same folder, and the code calls uploadHeadImage(url) without checking that saveBitmap wrote anything. Suppose an earlier crop left a 48000 byte crop.jpg and the new save writes nothing, for instance because storage is full. Today the path still points to that old file, so the previous picture goes up as if it were the new one. On a first attempt with no file there, the editor is handed a path to nothing.

I want to judge the outcome by the file itself. The call to saveBitmap ignores any result, and whether it reports failure at all still has to be checked, so I do not build on that. Checking only that the file exists afterwards would not be enough, because the leftover would pass. So I remove the old crop.jpg first, save, and upload only if the file then has a length above zero. File.length() returns 0 for a missing file, which covers both the absent and the empty case. In the example above, the 48000 byte file is gone before the save, the length afterwards is 0, and the user gets a short message instead of a wrong upload. A unique file name per crop would also avoid stale content, but it would pile up files and change the path the editor receives.

If the old file cannot be deleted, I skip the save and show the same message, since I could no longer tell fresh content from old. That is stricter than today in the odd case where overwriting would have worked, and I accept it. A save that stops halfway leaves a non-zero length and still passes; catching that would mean decoding the file again, which seems too much here. The bitmap is recycled on every path where one exists, and an exception thrown by saveBitmap would travel on as it does now. Cancelled crops stay silent, because the RESULT_OK check remains and cancelling is no error.

UserInfoPresenter opens this screen from updateHead, so the portrait is a main reason to come here and a Toast in place is the right size of feedback. A test should pin down four results: OK with null data or no "data" extra shows the first message and uploads nothing; a save that writes nothing over an existing crop.jpg shows the second and uploads nothing; a good save calls uploadHeadImage once with the same path; a cancelled result does neither.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.talrelin.fastandroiddev3.base.BaseActivity;
 import com.talrelin.fastandroiddev3.base.utils.FileUtils;
@@ -66,19 +67,32 @@
                 }
                 break;
             case 3:
-                if (resultCode == RESULT_OK && data != null) {
-                    if (data.hasExtra("data")) {
+                if (resultCode == RESULT_OK) {
+                    Bitmap bitmap = null;
+                    if (data != null)
+                        bitmap = data.getParcelableExtra("data");
+                    if (bitmap != null) {
                         // The bitmap from the "data" extra is written to crop.jpg in the "lzh"
                         // folder and recycled right after saving. Only the file path is passed to
                         // uploadHeadImage.
-                        Bitmap bitmap = data.getParcelableExtra("data");
                         String folder = FileUtils.getDirPath("lzh");
                         String url = folder + "/crop.jpg";
                         AppLog.info("===url===", url);
-                        FileUtils.saveBitmap(bitmap, url);
+                        // The path is the same for every crop, so the previous file is removed
+                        // first. Otherwise a failed save would upload the old picture again.
+                        File crop = new File(url);
+                        boolean cleared = !crop.exists() || crop.delete();
+                        if (cleared)
+                            FileUtils.saveBitmap(bitmap, url);
                         bitmap.recycle();
-                        if (profileEditor != null)
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (!cleared || crop.length() == 0) {
+                            Toast.makeText(this, "Could not save the cropped picture, portrait not changed", Toast.LENGTH_SHORT).show();
+                        } else if (profileEditor != null) {
                             profileEditor.uploadHeadImage(url);
+                        }
+                    } else {
+                        Toast.makeText(this, "No cropped picture was returned, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
